The sex choice screen always opens with nothing selected, even when the host already knows the answer, so the user has to pick again. Let the host open it with a known choice already marked and next usable. Hosts that supply no choice must see the same empty start.

Today newInstance takes only an OnChoiceSexListener, so a host has no way to hand over an earlier answer. initData begins by wiring the tap handlers, and a choice reaches male only when a tap calls selectSex. If the user picked the man view earlier and the host builds a new fragment, the screen opens with neither view outlined, and tv_next stays disabled until the first tap.

I want newInstance to accept an optional Boolean? next to the listener, with null as the default, and to put it straight into male. initData then calls selectSex when male is not null. selectSex is what a tap already runs, and it repaints both views, so a preset choice and a tapped one cannot end up looking different. Making male public would be the other obvious route, but then a host could set it after initData has run and the screen would not follow. Fragment arguments would survive a recreation by the system, but the listener is a plain property that would not, so a restored choice would have nobody to report to. I keep the two together.

With newInstance(listener), male is null, selectSex is not called and the screen starts empty as before. With newInstance(listener, false), the present signature does not compile; afterwards v_woman_bg opens outlined, v_man_bg plain, and tv_next is enabled and reports false if pressed at once. The check has to be for null and not for truth, because false is a real choice. RegisterChoiceActivity passes only the listener, so its call still compiles thanks to the default.

One further effect is that if initData runs again on the same fragment instance, which probably happens when its view is rebuilt, the choice still held in male is shown again. That is the right result, since the value is still the user's answer. The comment saying that male stays null until a tap needs correcting. Tests should cover null, true and false as the starting choice, plus a tap that overrides a preset one, and should check that the listener hears nothing before tv_next is pressed.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two options by tapping one of two background views. The chosen view
  * gets the outlined drawable and the other gets the plain one. The first tap also enables tv_next,
  * and tv_next then reports the choice to the listener given to newInstance. The choice lives in
- * male, which stays null until a view is tapped. onDestroy drops the listener reference.
+ * male, which stays null until a view is tapped, unless newInstance was given an initial choice.
+ * An initial choice is shown as selected, with tv_next enabled from the start. onDestroy drops the
+ * listener reference.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
@@ -28,6 +30,11 @@
     var choiceSexListener: OnChoiceSexListener? = null
 
     override fun initData(view: Bundle?) {
+        // A choice that is already known, either from newInstance or from an earlier tap on this
+        // instance, is shown the same way as a fresh tap. False is a valid choice, only null is not.
+        male?.let {
+            selectSex(it)
+        }
         // Tapping v_man_bg passes true and tapping v_woman_bg passes false. selectSex stores the
         // value and repaints both views.
         v_man_bg.setOnClickListener {
@@ -112,10 +119,15 @@
     companion object {
         /**
          * This is the only place the listener is assigned.
+         * initialMale preselects a view: true for man, false for woman, null for no selection.
          */
-        fun newInstance(onChoiceSexListener: OnChoiceSexListener): RegisterChoiceSexFragment =
+        fun newInstance(
+            onChoiceSexListener: OnChoiceSexListener,
+            initialMale: Boolean? = null
+        ): RegisterChoiceSexFragment =
             RegisterChoiceSexFragment().also {
                 it.choiceSexListener = onChoiceSexListener
+                it.male = initialMale
             }
     }
 
